The video capture screen lets a user save more than one recording before leaving, but only the most recent one reaches the calling screen. The earlier recordings are silently dropped. If the activity is recreated after a save, for example by a rotation, even the last one is forgotten and the caller gets no result.

Please return every video saved during the visit, oldest first, as a Parcelable list under a new result extra, "SavedFileUris". Recordings must survive recreation. "SavedFileUri" must still hold the latest video, and leaving without a recording must still give no result.

The screen's whole job is to hand recordings back to whoever launched it, so I start from what it remembers. The state is one nullable field, `fileUri`, and `onVideoSaved` assigns to it every time a save is reported. The comment there openly admits that a later save overwrites an earlier one. When the user goes back, that single value is put under "SavedFileUri" and the activity finishes. Someone who records two clips and then leaves gets one of them, with no hint that the other was discarded.

There is a second way to lose a recording, and it comes from the same field. `fileUri` starts as null in every new instance of the activity, and `onCreate` only passes `savedInstanceState` to its superclass without reading anything from it. After a rotation or process death, the new instance has forgotten what was saved. If I returned a list but kept it only in memory, "every video saved during the visit" would be false as soon as the device turned. I therefore treat both losses as one problem: the activity needs a record of the visit that outlives the instance.

I replace the nullable field with an `ArrayList<Uri>` called `savedUris`, ordered oldest first. An empty list takes over the meaning that null has now, so the condition for setting a result becomes `isNotEmpty()` and the latest video is simply the last element. I prefer this to keeping `fileUri` and adding a list beside it, because two fields describing the same history could disagree, particularly after a restore.

The existing extra has to stay as it is. `CreatePostFragment` launches this activity through `videoCaptureLauncher`, and its result handling probably reads "SavedFileUri" as a single Parcelable. Turning that extra into a list would break such a reader, so I keep its name and type and add "SavedFileUris" next to it through `putParcelableArrayListExtra`. A caller that knows nothing about the new extra still gets the latest video, and a caller that wants everything reads the list. Both names become public constants in the companion object, so callers no longer need to copy the strings.

Take a visit in which the fragment reports `content://media/1` and then `content://media/2`. Under the present lines, `fileUri` ends up as the second value, and the result carries only "SavedFileUri" set to `content://media/2`. Under the new lines, "SavedFileUri" is still `content://media/2`, and "SavedFileUris" holds `content://media/1` followed by `content://media/2`. With a single save of `content://media/1`, both extras point at that one Uri, the second as a list of one element.

Now put a rotation between the last save and the back press. Today the new instance has `fileUri` equal to null, so `setResult` is skipped, the activity just finishes, and the caller sees what looks like a cancelled capture. With the new code, `onSaveInstanceState` writes the list into the bundle and `onCreate` adds it back, so the result is the same as without the rotation. A save made after the rotation is appended to the restored entries rather than starting a new list.

The same Uri could be reported twice, for instance if a recording is written again to the same place. Appending blindly would give the caller a duplicate and could attach the same clip twice. `onVideoSaved` therefore removes an equal Uri before adding it, which also moves it to the end. That order matters, because "SavedFileUri" must name the most recently reported video. If the reports are A, B and then A again, the list is B, A and the single extra is A, which is what the present overwrite gives for that extra.

I restore straight after `super.onCreate`, before `showCameraFragment()` runs, so that the old entries are in place before the camera screen is set up by this method. I leave the `showCameraFragment()` call itself alone, since the request concerns the recordings and not how the fragment is attached. I use the untyped `getParcelableArrayList` because it works on every API level. Newer SDKs mark it as deprecated, which costs at most a compiler warning. Both the saved state and the result get a copy of the list, so nothing that still holds the bundle or the intent shares the activity's mutable list.

Setting the result inside `onVideoSaved` is another option, since the latest intent would then always be ready. On its own it does not help, because building the list after a recreation still needs the earlier entries. It would also mean a result is set on every path that finishes the activity, not only on the back press. Keeping `setResult` where it is leaves the back handling as it stands.

Tests should pin down several cases. Two saves followed by back should give both extras, with the list in recording order and the single extra equal to the last one. A save, a recreate, another save and back should give both Uris. A repeated Uri should appear once, at the end. Back without any save should finish with no result data, before and after a recreate. `CreatePostTest` already adds a clip through this activity, so it should keep passing unchanged, though that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
- * Hosts CameraFragment as a single screen and returns the recorded video's Uri to the caller. The
- * fragment reports each save through onVideoSaved, which keeps only the most recent Uri. Back
- * finishes with RESULT_OK and the Uri under "SavedFileUri", or with no result if nothing was
- * recorded.
+ * Hosts CameraFragment as a single screen and returns the Uris of the recorded videos to the
+ * caller. The fragment reports each save through onVideoSaved, which collects the Uris, and the
+ * collection survives recreation of the activity. Back finishes with RESULT_OK, the most recent Uri
+ * under "SavedFileUri" and all Uris, oldest first, under "SavedFileUris". If nothing was recorded,
+ * it finishes with no result.
  */
 package com.pc.therichlife.pc.app.activity
 
@@ -19,7 +20,11 @@
 
     private lateinit var binding: CaptureVideoBinding
 
-    private var fileUri: Uri? = null
+    /**
+     * Every video saved while this screen is open, oldest first and without duplicates. Kept in the
+     * instance state, so it outlives a single instance of the activity.
+     */
+    private val savedUris = ArrayList<Uri>()
 
     /**
      * Pops back to an existing entry named after the fragment class if there is one; otherwise
@@ -47,8 +52,10 @@
     }
 
     override fun onVideoSaved(fileUri: Uri) {
-        // A later save overwrites an earlier one, so only the last video reaches the caller.
-        this.fileUri = fileUri
+        // A Uri that is reported again moves to the end, so the last entry is always the most
+        // recent save and the caller never gets the same video twice.
+        savedUris.remove(fileUri)
+        savedUris.add(fileUri)
     }
 
     override fun onBackPressed() {
@@ -65,11 +72,12 @@
             }
         }
         if (doOnBackPressed) {
-            if (fileUri != null) {
+            if (savedUris.isNotEmpty()) {
                 val data = Intent()
-                // Uri is Parcelable, so it is stored as a Parcelable extra. The caller must read
-                // it the same way.
-                data.putExtra("SavedFileUri", fileUri)
+                // Uri is Parcelable, so the extras are stored as a Parcelable and a list of
+                // Parcelables. The caller must read them the same way.
+                data.putExtra(EXTRA_SAVED_FILE_URI, savedUris.last())
+                data.putParcelableArrayListExtra(EXTRA_SAVED_FILE_URIS, ArrayList(savedUris))
                 setResult(RESULT_OK, data)
             }
             finish()
@@ -79,6 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Bring back the videos saved before a recreation; later saves are added after them.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SAVED_URIS)?.let {
+            savedUris.addAll(it)
+        }
+
         binding = CaptureVideoBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
@@ -86,5 +99,19 @@
         showCameraFragment()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_SAVED_URIS, ArrayList(savedUris))
+    }
+
+    companion object {
+        /** Result extra with the Uri of the most recently saved video. */
+        const val EXTRA_SAVED_FILE_URI = "SavedFileUri"
+
+        /** Result extra with the list of Uris of all saved videos, oldest first. */
+        const val EXTRA_SAVED_FILE_URIS = "SavedFileUris"
+
+        private const val STATE_SAVED_URIS = "CaptureVideoActivity.savedUris"
+    }
 }
